When the log upload or the server address list goes wrong, this class often says nothing useful or fails harder than it should. Failed uploads leave no log entry, a redirect without a usable target ends in an exception, and one address with a non-numeric port aborts the parsing. The max-id error also omits its cause.

Log each failure with its cause, and for uploads the step and URL too. Skip and log malformed addresses. Return an unusable redirect as its plain status. The 500 and 400 results must stay, and response-read errors must still reach the caller.

I start with the upload in selector 6, because its error handling looks finished but is not. Each of the four catch blocks around the request body calls Log.isLoggable with level 6 and then ignores the Boolean it returns. Level 6 is the error level, so the code asks whether an error may be logged and never logs one. The exceptions th6, th7, th8 and th9 are all dropped.

That matters because the returned value says very little. ConnectException and UnknownHostException both become HttpResponse(500, null, 0L), while EncodingException and any other IOException both become HttpResponse(400, null, 0L). A 400 made here looks exactly like a 400 sent by the server, and nobody can tell a DNS failure from a refused connection. The fix is to write the missing log entry, not to change the mapping, since callers probably decide on retries by that status.

I want one private helper for this, logUploadError, which takes the step, the URL and the cause. It makes the same isLoggable check, but acts on the result and calls Log.e. Repeating that check and the message format in every handler would invite the same slip again. The step is a short phrase such as "Connecting" or "Encoding the request", so the entry says how far the upload got.

The message text has to contain the cause itself, even though the exception is also passed to Log.e. Android's Log deliberately leaves out the stack trace when an UnknownHostException is involved. If I relied on the throwable argument alone, the DNS failure would show a step and a URL but no exception. With the cause concatenated, an UnknownHostException for host a yields "Resolving the host failed for", then the URL, then the exception's own text.

The next gap is after the body is sent. Reading httpURLConnection.responseCode can throw an IOException, for example a SocketTimeoutException when the status does not arrive in time. The line has no handler, so the exception leaves without any note of the step or URL. The same holds for the 200 branch, where opening the stream, unpacking gzip or reading the LogResponse can fail.

I considered mapping these read failures to 500 or 400 as well, to match the sending side. I decide against it, because by then the server may already have accepted the data, and a made-up status would hide that uncertainty. It would also change what the caller receives. Logging the failure and rethrowing the same exception object keeps both its type and its message. Wrapping it in a new IOException would add context to the exception, but it would break anyone who catches SocketTimeoutException specifically. The cost is that a caller which logs the exception itself produces a second entry, and I accept that.

The redirect branch has a different fault. For a 301, 302 or 307 it passes the Location header straight to the URL constructor. If the header is missing, getHeaderField returns null and the constructor throws a MalformedURLException. A status of 302 with no Location therefore ends in an exception that mentions neither the status nor the upload. A value without a scheme, such as "/next", fails in the same way.

In those cases the useful fact is the status, which has already been read. The neighbouring branch for other non-200 codes returns HttpResponse(responseCode, null, 0L), so the class already has a way to say that there is a status and nothing to follow. With the new behaviour, the 302 without Location gives HttpResponse(302, null, 0L) and an error entry that says there is no Location header. A 302 with a valid absolute Location still carries that URL. I still have to check that the code consuming the response treats a null redirect as a failed status, which is probably the case because other results already carry null there.

Resolving a relative Location against the request URL would be possible too. I leave that out, because it would make the upload follow redirects that it does not follow today, and that is a change of behaviour rather than of error handling. Only MalformedURLException is caught around the URL construction, so nothing unrelated is absorbed. This needs one new import from java.net.

The address parsing has the harshest failure of all. A part that does not split into two pieces is ignored silently, but a part with two pieces and a non-numeric port reaches toInt and throws NumberFormatException. Take the parts "a:80", "b:x" and "c:443". Today "a:80" is added, "b:x" throws, and "c:443" is never looked at, so one bad entry costs two good ones. With toIntOrNull, "b:x" is logged and skipped, and both "a:80" and "c:443" end up in the list.

I fold both kinds of malformed part into a single condition: port is null either when split2 does not have two elements or when the second element is not a number. That way "d" or "d:1:2", which vanish without a trace today, are reported as well. The entry contains the part as it stands, since that is what someone needs to find the bad setting. Numeric ports keep their current treatment, and I add no range check, because that would reject values that are accepted now.

The max-id handler already logs, but only the fixed text, without e2. I keep that text at the front so that existing searches still match, and append the max-id and the exception. The org.json messages usually quote the input they could not parse, so part of extJson can appear in the log. I accept that, because the broken text is what explains the failure. For an extJson of "{" and a maxId of 7, the entry now contains 7 and the JSONException, while extJson stays "{" as before.

Several comments have to follow the code. The one saying that a non-numeric port makes toInt throw becomes false, and the redirect comment must mention the null URL. The description of apply should state the split explicitly: sending failures come back as a status, and failures to read the answer are thrown. Without that sentence, the two treatments look like an oversight.

Tests should pin down the results first and the log entries second. A refused connection must still give 500, and an encoding error must still give 400, each with an error entry that names its cause. A 302 without Location must return code 302 with a null redirect, and a 302 with an absolute URL must return that URL. A 200 marked as gzip whose body is not gzip must still throw an IOException, now after an entry for the response step. For the addresses, the three parts above should yield exactly the entries for a and c.

@@ -67,6 +67,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.ArrayList
@@ -255,9 +256,12 @@
                     jSONObject.put("max-id", maxId)
                     packet.extJson = jSONObject.toString()
                 } catch (e2: Exception) {
-                    // If parsing or the put fails, the error is logged and extJson keeps its
-                    // previous value.
-                    Logger.error("UniqueOutboundHandler", "添加max-id发生异常")
+                    // If parsing or the put fails, extJson keeps its previous value. The log entry
+                    // names the max-id that was not added and the exception that prevented it.
+                    Logger.error(
+                        "UniqueOutboundHandler",
+                        "添加max-id发生异常, max-id: " + maxId + ", cause: " + e2
+                    )
                 }
             }
         }
@@ -444,14 +448,18 @@
                 if (!TextUtils.isEmpty(str)) {
                     // trailing empty parts are dropped, as String.split does
                     val split2 = str.split(":").dropLastWhile { it.isEmpty() }
-                    // A part that does not split into exactly two pieces is ignored, and a
-                    // non-numeric port makes toInt throw.
-                    if (split2.size == 2) {
+                    // A part must split into exactly two pieces, and the second must be a number.
+                    // Any other part is logged and skipped, so that one bad entry does not cost
+                    // the usable ones.
+                    val port = if (split2.size == 2) split2[1].toIntOrNull() else null
+                    if (port == null) {
+                        Logger.error("IpManager", "skipping malformed address: " + str)
+                    } else {
                         if (list == null) {
                             list = ArrayList()
                         }
                         list.add(
-                            HostAddress(split2[0], split2[1].toInt())
+                            HostAddress(split2[0], port)
                         )
                     }
                 }
@@ -480,8 +488,35 @@
     }
 
     /**
-     * Selector 6 sends an HTTP POST and turns the outcome into an HttpResponse. Any other selector
-     * groups cursor rows into the map held in b and returns null.
+     * Logs a failed upload step at error level, together with the request URL. The cause is part
+     * of the message text because Android's Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logUploadError(step: String, url: URL, cause: Throwable) {
+        val tag: String = FlowBridge.makeTag("CctTransportBackend")
+        // Level 6 is the error log level.
+        if (Log.isLoggable(tag, 6)) {
+            Log.e(tag, step + " failed for " + url + ": " + cause, cause)
+        }
+    }
+
+    /**
+     * Returns the redirect target given by a Location header. A missing header, or one that is not
+     * a valid absolute URL, is logged and gives null.
+     */
+    private fun parseRedirect(location: String?, url: URL): URL? {
+        return try {
+            URL(location ?: throw MalformedURLException("no Location header"))
+        } catch (e: MalformedURLException) {
+            logUploadError("Reading the redirect target", url, e)
+            null
+        }
+    }
+
+    /**
+     * Selector 6 sends an HTTP POST and turns the outcome into an HttpResponse. A failure while
+     * sending the body is logged and returned as status 500 or 400. A failure while reading the
+     * answer is logged and thrown, because the server may already have accepted the request. Any
+     * other selector groups cursor rows into the map held in b and returns null.
      */
     override fun apply(obj: Any?): Any? {
         when (this.a_2) {
@@ -529,21 +564,28 @@
                 } catch (th6: ConnectException) {
                     // ConnectException and UnknownHostException are caught before their superclass
                     // IOException, so they map to 500. Encoding errors and other I/O errors map to
-                    // 400. All of these return no redirect and a wait of zero.
-                    Log.isLoggable(FlowBridge.makeTag("CctTransportBackend"), 6)
+                    // 400. All of these return no redirect and a wait of zero. The status does not
+                    // tell them apart, so each one is logged with its step and cause.
+                    logUploadError("Connecting", url, th6)
                     return HttpResponse(500, null, 0L)
                 } catch (th7: UnknownHostException) {
-                    Log.isLoggable(FlowBridge.makeTag("CctTransportBackend"), 6)
+                    logUploadError("Resolving the host", url, th7)
                     return HttpResponse(500, null, 0L)
                 } catch (th8: EncodingException) {
-                    Log.isLoggable(FlowBridge.makeTag("CctTransportBackend"), 6)
+                    logUploadError("Encoding the request", url, th8)
                     return HttpResponse(400, null, 0L)
                 } catch (th9: IOException) {
-                    Log.isLoggable(FlowBridge.makeTag("CctTransportBackend"), 6)
+                    logUploadError("Sending the request", url, th9)
                     return HttpResponse(400, null, 0L)
                 }
                 // Reading responseCode completes the exchange and blocks until the status arrives.
-                val responseCode = httpURLConnection.responseCode
+                // A failure here is logged and rethrown, since no status is known.
+                val responseCode = try {
+                    httpURLConnection.responseCode
+                } catch (e: IOException) {
+                    logUploadError("Reading the status", url, e)
+                    throw e
+                }
                 val statusTag: String = FlowBridge.makeTag("CctTransportBackend")
                 if (Log.isLoggable(statusTag, 4)) {
                     Log.i(
@@ -562,34 +604,39 @@
                     "Content-Encoding: %s"
                 )
                 // A 301, 302 or 307 status returns the Location header as the redirect URL, with a
-                // wait of zero.
+                // wait of zero. If the header is missing or malformed, the redirect URL is null and
+                // the caller still receives the status.
                 return if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                     HttpResponse(
                         responseCode,
-                        URL(
-                            httpURLConnection.getHeaderField("Location")
-                        ),
+                        parseRedirect(httpURLConnection.getHeaderField("Location"), url),
                         0L
                     )
                 } else if (responseCode != 200) {
                     // Any other status except 200 returns only its code.
                     HttpResponse(responseCode, null, 0L)
                 } else {
-                    httpURLConnection.inputStream.use { inputStream ->
-                        val stream: InputStream = if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")
-                        ) {
-                            GZIPInputStream(inputStream)
-                        } else {
-                            inputStream
+                    try {
+                        httpURLConnection.inputStream.use { inputStream ->
+                            val stream: InputStream = if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")
+                            ) {
+                                GZIPInputStream(inputStream)
+                            } else {
+                                inputStream
+                            }
+                            stream.use { responseStream ->
+                                HttpResponse(
+                                    responseCode,
+                                    null,
+                                    LogResponse.fromReader(BufferedReader(InputStreamReader(responseStream)))
+                                        .waitMillis
+                                )
+                            }
                         }
-                        stream.use { responseStream ->
-                            HttpResponse(
-                                responseCode,
-                                null,
-                                LogResponse.fromReader(BufferedReader(InputStreamReader(responseStream)))
-                                    .waitMillis
-                            )
-                        }
+                    } catch (e: IOException) {
+                        // The server answered 200, so the failure is not turned into another status.
+                        logUploadError("Reading the response", url, e)
+                        throw e
                     }
                 }
             }
